An mtcp or mssl address can name only one host, so an application that is configured with a single address never gets more than one connection to try. Writing several hosts separated by commas passes validation today, yet yields one connection with no host at all.

Let one address list several hosts, used in the order written, each with its own port or the scheme's default. An address without a scheme or a usable host, or with an empty list member, should be refused during validation. A bad server entry should fail creation with an MqttException. Ordinary single-host addresses must keep working.

The composite module exists so that a client can hold several ways to reach a broker. When the options carry no server list, though, serverUris becomes an array with uri.toString() as its only element, and each element turns into exactly one URI. An application that can configure only one address string therefore gets a composite with one member, which defeats the point of the scheme.

The natural way to write several hosts in one address is a comma separated authority, and java.net.URI already half accepts it. A string such as mtcp://alpha:1883,beta:1884 parses without error, but as a registry-based authority: getRawAuthority returns the whole text after the slashes, while getHost returns null and getPort returns -1. validateURI looks only at the path, which is empty, so it raises no objection.

Take that address through the present lines. It yields one URI, the port falls back to 1883 because getPort is -1, and host is null. The 1884 is lost along with both names. A module with a null host probably fails only when it is asked to connect, far from the configuration mistake. Under the new lines the same address gives two URIs, mtcp://alpha:1883 and mtcp://beta:1884, and the loop sees host alpha with port 1883, then beta with port 1884.

A second example shows the defaults. For mssl://alpha,beta:8884 the present code again gives one entry with a null host, this time on port 8883. After the change alpha has no port of its own, so it takes 8883 from the existing fallback, and beta keeps 8884. I do not let a trailing port apply to the members before it; each member reads as a complete host with an optional port, exactly as if it stood in the server list by itself.

I want the expansion to happen before the module loop. If every member becomes an ordinary URI with the same scheme, the existing port fallback and host lookup work unchanged, and so does the order in which modules are added. The alternative is an inner loop around module construction, with hosts and ports cut out of strings by hand. That would repeat parsing that URI does well and make the long method harder to follow. A small private method, expandHosts, is enough, and both validation and creation can share it.

When getHost is not null, expandHosts returns the URI as it is. That keeps single-host addresses, including a bracketed IPv6 literal or one with user information, on the path they take now. Only an authority that URI could not read as a single host is split. Bracketed IPv6 literals cannot be members of a comma list, because URI rejects brackets in a registry-based authority with a URISyntaxException before any splitting starts. Several of those still need the server list in the options, which is an acceptable limit.

Splitting needs care with empty members. String.split drops trailing empty strings by default, so mtcp://alpha, would quietly become a single host. With a limit of -1 the empty member survives, the string mtcp:// fails to parse, and the address is refused. The same applies to a doubled comma in the middle. A stray comma is more likely a lost host name than something to ignore, so I prefer refusing it.

A member whose host URI cannot read, such as node_1 with its underscore, parses but still has a null host. The same null reaches the module today for a plain mtcp://node_1:1883. I refuse it in both cases, because a missing host can never be a valid target. This is a visible change: validateURI now throws IllegalArgumentException for such addresses, still with the address as its message and now with the syntax error as the cause. It also covers opaque strings like mtcp:alpha, which have no authority, and addresses with no scheme.

The creation loop has a related weakness. When new URI fails on a server entry, the catch prints the stack trace and leaves a null in the array. That null is then dereferenced, at the latest where the host is read, so the caller gets a NullPointerException instead of a usable error. The method already declares MqttException, so I wrap the URISyntaxException in one and stop there. Skipping the bad entry would be the other option, but it would hide a typing error by silently shrinking the set of servers.

Expansion applies to every entry of the server list as well as to the lone address, since both go through the same loop. Entries are flattened in place: a list of mtcp://alpha,beta followed by mtcp://gamma gives alpha, beta, gamma. Duplicates stay, because nothing in the conversion loop removes repeated entries today and the writer may mean it. The introductory comment should also describe the comma form, since it currently speaks of one module per server URI.

Tests should pin validateURI first: it accepts mtcp://alpha:1883 and mtcp://alpha:1883,beta:1884, and refuses mtcp://alpha,,beta, mtcp://alpha, and mtcp://node_1:1883. For creation, a malformed server entry should give an MqttException whose cause is a URISyntaxException. The order and ports of the members matter most, and checking them probably needs some view into the composite or a pair of local listening sockets. How the composite behaves when a member fails to connect still has to be checked, but this change only decides which members it receives.

@@ -1,16 +1,20 @@
 /*
  * Builds one composite network module for the custom mtcp and mssl schemes, holding a Paho TCP or
- * SSL module per server URI. createNetworkModule takes the server list, socket factory, SSL
- * properties and timeouts from the connect options, and adds each module to the returned
- * MultipleAccessNetworkModule in list order.
+ * SSL module per host. A server URI names one host, or several separated by commas, each with an
+ * optional port of its own: mtcp://alpha:1883,beta:1884. createNetworkModule takes the server
+ * list, socket factory, SSL properties and timeouts from the connect options, and adds each module
+ * to the returned MultipleAccessNetworkModule in list order, the hosts of one URI in the order
+ * they are written.
  */
 package seldevio.iot.mqtt;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +37,13 @@
 		if ((path != null) && (!path.isEmpty())) {
 			throw new IllegalArgumentException(uri.toString());
 		}
+		// Every host of the address must be usable, so that a mistake in a comma separated list
+		// shows up here and not when the client connects.
+		try {
+			expandHosts(uri);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(uri.toString(), e);
+		}
 	}
 	@Override
 	public org.eclipse.paho.client.mqttv3.internal.NetworkModule createNetworkModule(URI uri, org.eclipse.paho.client.mqttv3.MqttConnectOptions options, String clientId) throws 		MqttException {
@@ -41,11 +52,15 @@
 		if (serverUris == null) {
 			serverUris = new String[] { uri.toString() };
 		}
-		URI[] uris = new URI[serverUris.length];
-		for (int i = 0; i < serverUris.length; i++) {
+		// An entry that names several hosts is replaced, in place, by one URI per host. A malformed
+		// entry fails the whole call, so that no server is dropped silently.
+		List<URI> uris = new ArrayList<>();
+		for (String entry : serverUris) {
 			try {
-				uris[i] = new URI(serverUris[i]);
-			} catch (URISyntaxException e) { e.printStackTrace(); }
+				uris.addAll(expandHosts(new URI(entry)));
+			} catch (URISyntaxException e) {
+				throw new MqttException(e);
+			}
 		}
 		// A socket factory supplied in the options is shared by all URIs. An SSL factory built here
 		// is kept separately and used only by ssl entries.
@@ -66,6 +81,7 @@
 			if (port == -1) {
 				port = "ssl".equals(scheme) ? 8883 : 1883;
 			}
+			// Never null: expandHosts refuses an address without a usable host.
 			String host = serverUri.getHost();
 			if ("ssl".equalsIgnoreCase(scheme)) {
 				// The factory is built at most once per call, and only when the options supply no
@@ -106,4 +122,28 @@
 		}
 		return multipleModule;
 	}
+	// Returns one URI per host named in the address, in the order written and with the scheme of
+	// the address. An address with a single host is returned as it is.
+	private static List<URI> expandHosts(URI uri) throws URISyntaxException {
+		String scheme = uri.getScheme();
+		String authority = uri.getRawAuthority();
+		if (scheme == null || authority == null) {
+			throw new URISyntaxException(uri.toString(), "Address needs a scheme and a host");
+		}
+		if (uri.getHost() != null) {
+			return Collections.singletonList(uri);
+		}
+		// URI reads a comma separated list as an authority without a host, so the members are
+		// split here and parsed one by one. The limit of -1 keeps empty members, which then fail
+		// to parse; a stray comma is refused and not skipped.
+		List<URI> members = new ArrayList<>();
+		for (String member : authority.split(",", -1)) {
+			URI memberUri = new URI(scheme + "://" + member);
+			if (memberUri.getHost() == null) {
+				throw new URISyntaxException(uri.toString(), "No usable host in '" + member + "'");
+			}
+			members.add(memberUri);
+		}
+		return members;
+	}
 }
